UID (TUTK) playback on the NVR assumes every recording runs at 23 frames per second, because the frames arrive without timestamps. For a recording at another rate the reported play time is wrong, the frames are paced too slowly or too fast, and playback stops at the wrong point. At 30 fps, a one-minute span stops after about 46 seconds of footage. The viewer needs a way to tell the playback thread the recording's real frame rate, both before playback starts and while it runs. The default stays as it is today.

In UID mode the worker pulls one frame at a time from the TUTK client. Those frames carry no time, so the worker invents one. Each frame adds optimalTime to playedTime. The worker formats playStartTime plus playedTime as the current play time, sends it with message 2, and stops once that time comes within 500 ms of the end time. The same optimalTime also paces the loop: after each frame the worker sleeps whatever is left of the interval. optimalTime comes from the private field framerate, which is fixed at 23. Nothing in the class can change it, and it is read once, before the loop, so 1000 / 23 gives 43 ms for the whole session.

That one number is wrong for any recording that is not 23 fps, and it is wrong three ways at once. Take a 60 s span recorded at 30 fps. Today the loop ends after 1384 frames, because 1384 * 43 = 59512 and 59512 + 500 reaches 60000. At 30 fps, 1384 frames are only about 46 s of footage. The clock on screen runs ahead of the picture, the last quarter of the span is never shown, and each frame is held for 43 ms instead of about 33 ms, so the video also looks slow. A 15 fps recording has the opposite problem: the clock lags, and the loop keeps asking for frames well past the real end.

The fix is to let the caller state the frame rate. I am adding a public setter that takes frames per second, plus a matching getter. The activity already drives this thread from outside through setMediaDecoder, setPause and setReplay, so one more setter of the same shape fits. It only matters in UID mode. The IP path is handed to the parent's run and never reads framerate, and the setter's comment says so. I considered overriding something in the parent instead, but the parent's IP worker gets its timing from its own stream and has no use for this value.

I also considered taking the rate from the stream itself. The worker already parses the SPS of the first key frame for width and height. However, the SPS timing information is optional, H.265 streams skip SPS parsing here entirely, and many recorders leave the field empty. An explicit setting is the dependable base. Automatic detection could be added on top of it later.

The rate can change from another thread while the worker runs, just like isPause, so framerate becomes volatile. The worker keeps a local playRate and compares it with the field once per frame, just before it advances the play time. If they differ, it recomputes optimalTime, logs the new rate with the same "TAG" tag and DispNum suffix used elsewhere in the class, and continues. The time already played stays as it is, and only later frames advance at the new interval. The sleep at the bottom of the loop already uses optimalTime, so pacing follows the new rate with no further change.

Bad values need a rule. A rate of 0 would make 1000 / playRate throw ArithmeticException. That would fall into the catch at the bottom of runTUTK_PlayBack and quietly end playback. A negative rate would make the play time run backwards, so the end would never be reached. A very large rate such as 2000 would give 0 ms per frame: the time would never advance and the loop would never sleep. The setter therefore accepts only 1 to MAX_FRAMERATE, which I set to 60. Anything else is logged and ignored, and the previous rate stays. I prefer ignoring over clamping because a clamped value looks valid while hiding the caller's mistake. Since the field can only ever hold 1 to 60, both divisions in the worker are safe.

The default stays 23, now named DEFAULT_FRAMERATE, and the interval is still computed by integer division. Without a call to the setter, the worker behaves exactly as before: 43 ms per frame, the same sleeps, and still 1384 frames for a 60 s span. The old expression wrapped an int division in Math.round, which added nothing, since the division had already truncated. Plain 1000 / playRate gives the same 43 and makes the truncation visible.

With the rate set to 30, the interval is 33 ms. The loop now ends after 1804 frames: 1803 * 33 = 59499 is still 1 ms short once the 500 ms margin is added, while 1804 * 33 = 59532 reaches 60032. Truncation leaves a third of a millisecond per frame, about one percent, so a 30 fps span overruns its true frame count by a few frames instead of losing a quarter of the recording. Removing that remainder would change the timing at the default rate too, so I am leaving it alone.

Edge cases around the existing flow still hold. While paused, the worker sits in the 300 ms polling loop and never reaches the rate check, so a rate set during a pause applies to the first frame after setReplay. Frames that are skipped still advance nothing: those shorter than six bytes, non-key frames before the decoder opens, and null results from getTUTKStreamData all hit continue before the time report. In pass mode the software path decodes only key frames but the time still advances per fetched frame, as it does today. The rate only changes how large each step is. A rate set before start() is read into playRate at the top of runTUTK_PlayBack, so the very first frame already uses it.

Some comments have to follow the code. The class header now says the frame interval follows a rate the caller may set, with 23 fps as the default. The field's trailing comment stays, and a Javadoc above it explains why the value exists and why it is volatile. The comment above the local setup explains the once-per-frame read and gives both 43 ms and 33 ms. The worked example before the end check now covers both the default and the 30 fps case, with the numbers computed above. The Javadoc on runTUTK_PlayBack still says the play time advances by one frame interval per video frame, which remains true.

Callers keep working unchanged. The constructor signature is the same, and setMediaDecoder, setPause and setReplay behave as before. Code that never calls the new setter gets today's timing. The activity can call the setter right after constructing the thread, for example once it knows the channel's recording settings, or later when a user correction arrives. The grid layouts hold one thread per slot, so each slot can carry its own rate.

A test should pin down the following. Integer division at the default gives 43 and the 60 s span ends at 1384 frames. At 30 fps the span ends at 1804 frames. Values of 0, -5 and 61 leave the rate unchanged and are reflected by the getter. A rate changed between two frames keeps the accumulated playedTime and adds the new interval only from the next frame on. It should also confirm that IP mode never consults the setting.

@@ -5,7 +5,8 @@
  * the start and runs runTUTK_PlayBack. That loop fetches one frame at a time through
  * getTUTKStreamData's flag exchange, opens a decoder at the first key frame and decodes each
  * frame. It advances the play time by one frame interval per frame, reports it with message 2, and
- * stops within 500 ms of the end.
+ * stops within 500 ms of the end. The frame interval follows a frame rate the caller may set,
+ * also during playback (23 fps by default).
  */
 package com.jalviria.vacronviewer;
 
@@ -61,7 +62,20 @@
      * When set, the software path decodes only key frames; the hardware path ignores it.
      */
     private boolean isPass = false;
-    private int framerate = 23;//TUTK 影格不帶時間，以此推算播放時間
+    /**
+     * Frame rate assumed for UID playback when the caller sets none.
+     */
+    private static final int DEFAULT_FRAMERATE = 23;
+    /**
+     * Highest frame rate setPlayBackFrameRate accepts.
+     */
+    private static final int MAX_FRAMERATE = 60;
+    /**
+     * TUTK frames carry no time, so the play time and the frame pacing are derived from this
+     * rate. volatile because setPlayBackFrameRate may run on another thread while the worker
+     * reads it once per frame.
+     */
+    private volatile int framerate = DEFAULT_FRAMERATE;//TUTK 影格不帶時間，以此推算播放時間
 
     public GetNVRPlayBackThread(VacronViewerPlayBack pb_Activity, String playBack_IPAddress, String stream_Port, String account, String password, String channel
             , String playBack_StartTime, String playBack_EndTime, Handler handler, String orgPlayBack_StartTime, String recordType, String playType, boolean canHWDecode, MediaDecoder mDecoder, boolean isP2P, String sUID, boolean IsFourWindow, boolean isDisplayProgressMessage, int DispNum, boolean isAudio) {
@@ -108,6 +122,30 @@
         this.isPause = false;
     }
 
+    /**
+     * Sets the frame rate of the recording for UID (TUTK) playback. The TUTK frames carry no
+     * time, so this rate decides how far each frame moves the reported play time and how long the
+     * worker waits between frames. It may be called before start() or while playing; a change
+     * takes effect from the next frame, and the time already played is kept. Values below 1 or
+     * above MAX_FRAMERATE are ignored. IP playback does not use it.
+     *
+     * @param fps frames per second of the recording
+     */
+    public void setPlayBackFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAMERATE) {
+            Log.i("TAG", "NVR TUTK PlayBack ignore frame rate " + fps + " " + DispNum);
+            return;
+        }
+        this.framerate = fps;
+    }
+
+    /**
+     * @return the frame rate UID playback currently assumes
+     */
+    public int getPlayBackFrameRate() {
+        return framerate;
+    }
+
     @Override
     public void run() {
         if (!bIsP2P) {
@@ -136,8 +174,11 @@
         // These defaults stay in effect for H.265, or when the first NAL unit is not an SPS.
         int width = 352;
         int height = 288;
-        // Integer division: 1000 / 23 = 43 ms per frame.
-        long optimalTime = Math.round(1000 / framerate);
+        // Read once here and again before each frame's time report, so a rate set while playing
+        // applies from the next frame. Integer division: 1000 / 23 = 43 ms per frame, 1000 / 30 =
+        // 33 ms.
+        int playRate = framerate;
+        long optimalTime = 1000 / playRate;
         long checkFrameTime = 0;
         AV_CtrlList avCtrl = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -217,6 +258,13 @@
                         avCtrl.setAvCodecContextWH(width, height);
                     }
                 }
+                // pick up a frame rate set while playing; the time already played stays as it is
+                int newRate = framerate;
+                if (newRate != playRate) {
+                    playRate = newRate;
+                    optimalTime = 1000 / playRate;
+                    Log.i("TAG", "NVR TUTK PlayBack frame rate " + playRate + " " + DispNum);
+                }
                 // report current play time
                 playedTime += optimalTime;
                 currPlayDateTime = format2.format(new Date(playStartTime + playedTime));
@@ -225,8 +273,9 @@
                 timeMsg.what = 2;
                 timeMsg.obj = playTimes;
                 handler.sendMessage(timeMsg);
-                // Example: a 60 s span ends after 1384 frames, because 1384 * 43 = 59512 and 59512
-                // + 500 reaches 60000.
+                // Example: at the default 23 fps a 60 s span ends after 1384 frames, because 1384 *
+                // 43 = 59512 and 59512 + 500 reaches 60000; at 30 fps it takes 1804 frames, because
+                // 1804 * 33 = 59532.
                 if (playStartTime + playedTime + 500 >= endTime) {
                     msg = new Message();
                     msg.what = 5;
